After saving an entry on the add/update screen, the success toast only says "添加微语录成功" or "修改微语录成功". It does not say how many entries the category now holds, or that an edit moved the entry to another category. The save already reads the category's list, so this feedback costs nothing extra. It would confirm where the entry ended up.

In update mode, the worker step saves the entry and rereads the entry's current category with queryMMListByTypeId into curItemList. It then patches the cached category lists. Right after that it evaluates String.valueOf(curItemList.size()) and throws the result away. So the count is computed and then lost. The method always returns an empty ret on success, as its opening comment says. onPostExecute only tests ret for null and then shows one of two fixed toasts. Users get no sign of which category the entry landed in, or that a move happened at all.

The cheapest path is to let ret carry the count. onPostExecute already receives ret and only cares whether it is null, so any non-null string still means success. If the update branch assigns ret = String.valueOf(curItemList.size()), the success check stays exactly as it is. The load branch leaves ret empty, so its behaviour does not change. I could instead recompute the count on the UI thread from the DAO's cached MMCInfo. That would mean calling into its list accessor from onPostExecute. The worker step has already done this work, so reusing its result is simpler. Knowing whether the entry moved needs no extra state either. The worker step decides that by comparing activity.microMsgInfo.getType() with activity.type, and onPostExecute can make the same comparison. Neither field changes between the two steps.

Edge cases: the move test only makes sense for edits. For a new entry, activity.type probably has no meaningful original value, so I compute the move flag only in the edit branch. The count suffix is built only when ret is non-empty. That keeps the toast text well formed if some future path succeeds without a count. curItemList is already dereferenced for .size() in the current lines, so assigning from it adds no new failure. The failure path still returns null, still dismisses dialog 1, and still shows the error toast. The opening comment about ret staying empty on both paths becomes false, so I rewrite it. The discarded String.valueOf line gets a short comment explaining that it now feeds the toast.

Examples. Suppose an edit moves an entry from category 3 to category 5, and category 5 then holds 4 entries. Today the toast reads "修改微语录成功". Afterwards it reads "修改微语录成功，已移至新分类，该分类现有4条". For an add into a category that ends up with 7 entries, the toast changes from "添加微语录成功" to "添加微语录成功，该分类现有7条". An edit that keeps the category shows "修改微语录成功，该分类现有N条". Navigation afterwards is unchanged in every case.

A test should pin down three things. The update path returns the category size as a string, and the load path still returns the empty string. An exception still yields null and no navigation. The edit toast includes the move phrase only when the saved type differs from activity.type.

@@ -53,8 +53,9 @@
     }
 
     private String updateOrLoad() {
-        // ret stays the empty string on both paths; only the catch returns null, which is the
-        // value onPostExecute tests for failure.
+        // ret stays the empty string on the load path; the update path sets it to the number of
+        // entries now in the entry's category. Only the catch returns null, which is the value
+        // onPostExecute tests for failure.
         String ret = "";
         try {
             if (taskType == TASK_TYPE_UPDATE) {
@@ -94,7 +95,9 @@
                 // save.
                 dao.setMmcList(resultList);
                 
-	            String.valueOf(curItemList.size());
+	            // The size of the entry's category after the save goes back to onPostExecute for
+	            // the success toast.
+	            ret = String.valueOf(curItemList.size());
             } else {
 	            MgrUtilDao dao = MgrUtilDao.getInstance(activity);
 	            // The local database is tried first; only a null or empty result falls back to
@@ -130,13 +133,18 @@
                 // After an add, this returns to the category list. After an edit, it reopens the
                 // entry list of the entry's category, read again from the DAO so it includes the
                 // save.
+                // ret carries the entry count of the entry's category, so the toast can tell how
+                // many entries that category now holds and whether an edit moved the entry.
+                String countText = ret.length() > 0 ? "，该分类现有" + ret + "条" : "";
                 if (activity.isNew) {
-                    Toast.makeText(activity, "添加微语录成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "添加微语录成功" + countText, Toast.LENGTH_SHORT).show();
                     intent = new Intent(activity, MMCListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     am = MMGroupTab.group.getLocalActivityManager();
                     name = "MMCListActivity";
                 } else {
-                    Toast.makeText(activity, "修改微语录成功", Toast.LENGTH_SHORT).show();
+                    boolean moved = !activity.microMsgInfo.getType().equals(activity.type);
+                    Toast.makeText(activity, (moved ? "修改微语录成功，已移至新分类" : "修改微语录成功") + countText,
+                            Toast.LENGTH_SHORT).show();
 
                     intent = new Intent(activity, MMListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
